Applying styles to a styled element always repaints its whole control, even when the element describes a state that is not on screen or several elements of one control are restyled together. Let the owner of an element opt out of that repaint. Elements repaint by default, as today.

Right now setStyles hands the new map to the skin and then calls control.redraw() unconditionally. The element has no say in this, and neither does the code that created it. That suits a single element that is currently painted, but a control usually owns several elements. SButton, for instance, creates one for the pseudo-class "selected:hover", and new styles for it cannot change the picture unless the button is in that state.

I want the choice to sit on the element, as a boolean that starts out true, with a setter. Both obvious alternatives are worse. Adding a parameter to setStyles would not help code that calls it through CachedStyledElement, and changing that interface would affect every other implementer. Adding another constructor argument would lengthen a list that already holds five strings in a row, and the existing constructor calls would gain nothing from it. Having the element work out whether its state is showing is not possible here, because only the control knows that.

Take three elements on one button, each given a new map. Under the present lines that is three calls to skin.setStyles and three to control.redraw(). If the owner switches the repaint off for two of them, there are still three skin updates but only one redraw() call. The platform probably merges some pending paints anyway, so the gain is mostly in not requesting needless ones. With the setter never called, the count stays at three.

The skin update must stay outside the condition, otherwise switching off the repaint would silently lose styles. Switching it back on only affects later setStyles calls and does not repaint by itself, so an owner that opts out has to redraw the control when the change should show. The setter's comment needs to say so. A test should pin down that the default still redraws after the skin is updated, that opting out still passes the same map to the skin without a redraw, and that opting back in restores the redraw on the next call.

@@ -37,6 +37,9 @@
     private StyledSkin skin;
 
     private Control control;
+
+    /** Whether setStyles redraws the control after updating the skin. */
+    private boolean redrawOnSetStyles = true;
     
     /**
      * Constructs a new <code>StyledElement</code> with the given parameters.
@@ -133,7 +136,20 @@
         // The skin gets the new styles before the control repaints, so the redraw already uses
         // them.
         skin.setStyles(this, styles);
-        control.redraw();
+        if (redrawOnSetStyles) {
+            control.redraw();
+        }
+    }
+
+    /**
+     * Sets whether {@link #setStyles(Map)} redraws the control. The default is <code>true</code>.
+     * When switched off, the skin still gets the new styles, but the caller has to redraw the
+     * control for them to show. Calling this method does not redraw the control itself.
+     *
+     * @param redraw <code>true</code> to redraw the control each time styles are set.
+     */
+    public void setRedrawOnSetStyles(boolean redraw) {
+        this.redrawOnSetStyles = redraw;
     }
     
     /**
